The shopping map opens centred on latitude 0, longitude 0 at street-level zoom. When the fix arrives it jumps to the user at zoom 14, whether or not the selected stores are anywhere near. If no location provider is enabled, the user sees empty ocean and has to hunt for the markers by hand.

The map should open already showing all selected stores. Once the user's position is known, it should show the stores and the user together. With no stores selected, or only one point to show, it should behave as it does today.

Today onCreate animates the camera to a fixed LatLng of 0.0, 0.0 at zoom 16 before it knows anything. It then requests a single fix from GPS or the network and adds one marker per selected chain store. onLocationChanged builds a camera position on the fix, or on 0.0, 0.0 if the location is null, at zoom 14. The markers are never used to place the camera. The positions computed in the loop are handed to addMarker and then forgotten.

The root cause is that the camera logic only ever has one point to work with. The store positions are available in onCreate, but nothing keeps them around for later. So onLocationChanged can only centre on the user and ignores the stores. onCreate can only centre on a placeholder, because the fix has not arrived yet.

My plan is to keep the store positions in an instance list, storePositions, filled in the same loop that adds the markers. One helper, frameCamera, then takes an optional user position and a zoom for the single-point case. It builds a LatLngBounds from whatever points there are and animates the camera to fit them. onCreate calls it with no user position and zoom 16 after the loop. onLocationChanged calls it with the fix, or null, and zoom 14. Those zooms are the values each place uses today, so a lone point ends up exactly where it does now.

I considered calling CameraUpdateFactory.newLatLngBounds with only a padding. That variant needs the map view to be laid out already, and in onCreate it is not, so it would throw. Waiting for a layout or map-loaded callback would also work, but it adds a listener for a problem the four-argument overload already solves. I therefore pass the screen width and height from the DisplayMetrics, since the action bar is hidden and the map fragment presumably fills the screen. The padding is a dp constant converted with the display density, so markers are not clipped at the edges on dense screens.

There are three edge cases. First, with no stores and no user position the builder would have nothing to include, and build() throws in that state. The helper checks for this first and falls back to centring on 0.0, 0.0 at the given zoom, which reproduces today's behaviour. Second, a single store, or the user standing exactly on the only store, gives a bounds whose northeast equals its southwest. Fitting such a bounds zooms the map in as far as it goes. So when the corners are equal I centre on that point at the given zoom instead. Third, several stores can share one location. That is the same degenerate case and is handled the same way.

The removed block in onCreate sits between two identical setMyLocationEnabled(true) calls. I keep both calls, so the my-location layer is untouched. Only the initial camera animation moves from before the provider request to after the marker loop. That is safe because requestSingleUpdate delivers on the main looper. onLocationChanged therefore runs after onCreate has returned and the list is filled.

Take an example with two stores at (52.0, 4.0) and (52.1, 4.2) and no provider enabled. Today the camera goes to (0.0, 0.0) at zoom 16 and stays there. After the change, onCreate builds a bounds with southwest (52.0, 4.0) and northeast (52.1, 4.2). It fits that into the screen with the padding, so both markers are on screen immediately.

Now take one store at (52.0, 4.0) and a fix at (52.05, 4.1). Today onLocationChanged centres on (52.05, 4.1) at zoom 14, and whether the store is on screen depends on the distance. After the change, onCreate first centres on (52.0, 4.0) at zoom 16, because that is a single point. When the fix arrives, the camera fits the bounds spanning (52.0, 4.0) to (52.05, 4.1). With no stores selected and the same fix, the camera centres on (52.05, 4.1) at zoom 14, exactly as before.

A null location in onLocationChanged used to move the camera to 0.0, 0.0 at zoom 14. Now it frames the stores alone, which is the more useful answer. It only falls back to 0.0, 0.0 at zoom 14 when no store is selected. The comment on that branch and the file header both describe the old camera behaviour, so both are rewritten. The comment about neither provider being enabled stays true: the camera remains where onCreate put it, which is now the framed stores.

There is a side effect to accept. If a selected store is far away, say in another city, the fit zooms out a long way to include it together with the user. That is the intent, since the map exists to show where the selected stores are. The unused cameraPosition field and the marker code stay as they are. Callers only start the activity by intent, so nothing outside changes. The new imports are DisplayMetrics from android.util and LatLngBounds from the maps model package.

A test should pin down four cases. An empty store list with a null location lands on (0.0, 0.0) at the given zoom without throwing. A single store is centred at zoom 16 rather than at maximum zoom. A fix equal to the only store's position is centred at zoom 14. Two distinct points produce a bounds update whose corners are the component-wise minimum and maximum of the inputs.

@@ -1,8 +1,9 @@
 /*
- * Shows a map with one marker for each chain store selected in ShoppingListController and moves
- * the camera to the user's position. onCreate centres the camera at latitude 0, longitude 0 with
- * zoom 16 and asks for a single fix, GPS first and network otherwise. onLocationChanged then moves
- * the camera there at zoom 14, and onDestroy drops the request.
+ * Shows a map with one marker for each chain store selected in ShoppingListController and frames
+ * them on screen. onCreate fits the camera around the markers and asks for a single fix, GPS first
+ * and network otherwise. onLocationChanged then fits the camera around the markers and the user's
+ * position, and onDestroy drops the request. A lone point is centred at zoom 16 from onCreate and
+ * zoom 14 from onLocationChanged; with no point at all the camera goes to latitude 0, longitude 0.
  */
 package chaser.app;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 
 import chaser.app.controllers.ShoppingListController;
 import chaser.app.model.Store;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
 	double lon;
 	private GoogleMap map;
 	private CameraPosition cameraPosition;
+	// Positions of the store markers, which the camera keeps in view.
+	private final ArrayList<LatLng> storePositions = new ArrayList<LatLng>();
+	// Space in dp kept between the outermost points and the edge of the screen.
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,7 @@
 				.getMap();
 
 		map.setMyLocationEnabled(true);
-		LatLng myLocation = new LatLng(0.0, 0.0);
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(myLocation).zoom(16f).build();
 		map.setMyLocationEnabled(true);
-		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 		LocationManager lm = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -73,7 +76,10 @@
 					getPackageName());
 			MarkerOptions marker = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(imageID));
 			map.addMarker(marker);
+			storePositions.add(latLng);
 		}
+		// The user's position is not known yet, so only the stores are framed.
+		frameCamera(null, 16f);
 	}
 
 	@Override
@@ -85,16 +91,47 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		LatLng myLocation = new LatLng(0.0, 0.0);
-		// A null location moves the camera to latitude 0, longitude 0, at zoom 14.
+		LatLng myLocation = null;
+		// A null location leaves only the stores to frame; with no stores either the camera moves
+		// to latitude 0, longitude 0, at zoom 14.
 		if (location != null) {
 			myLocation = new LatLng(location.getLatitude(),
 					location.getLongitude());
 		}
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(myLocation).zoom(14f).build();
+		frameCamera(myLocation, 14f);
+	}
 
-		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	/**
+	 * Animates the camera so that every selected store and, when it is known, the user's position
+	 * are on screen. When all of them coincide the camera centres on that point at the given zoom,
+	 * and when there is none it centres on latitude 0, longitude 0 at that zoom.
+	 */
+	private void frameCamera(LatLng userPosition, float singlePointZoom) {
+		LatLng target = new LatLng(0.0, 0.0);
+		LatLngBounds bounds = null;
+		if (userPosition != null || !storePositions.isEmpty()) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			if (userPosition != null) {
+				builder.include(userPosition);
+			}
+			for (LatLng storePosition : storePositions) {
+				builder.include(storePosition);
+			}
+			bounds = builder.build();
+			target = bounds.northeast;
+		}
+		if (bounds == null || bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(target).zoom(singlePointZoom).build();
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			return;
+		}
+		// The map has not been laid out yet when onCreate calls this, so the screen size is passed
+		// instead of relying on the map's own size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding));
 	}
 
 	@Override
